The loadable fragment handles requests badly at the edges. A refresh tapped while the first load is still running is thrown away. It still builds its request first, so any side effect of building it happens anyway. If the view is torn down mid-load, the rebuilt view never loads and stays on the loading screen, while the old result lands on views that are gone. A request that completes without a value leaves the fragment refusing every later request. A refresh should replace a pending plain load, the view's teardown should cancel its requests, and every way a request ends should free the next one.

Today one boolean, loading, guards everything. load and retry both return when it is set. It is cleared in only four places: onNext and onError of each of the two observers set it to false. onSubscribe ignores the Disposable it receives and onComplete is empty, so nothing keeps a handle on a running request. The field pendingRefresh is declared and documented together with loading, but nothing in the class ever writes it.

That causes four concrete problems. The first is in retry. It calls createRequest(true) before it looks at loading. One subclass calls applyState(STATE_LOADING) inside its createRequest, so a retry that is then dropped still flips the screen to the loading view. It also means that tapping btn_refresh or btn_reload while a plain load is pending does nothing useful, because the user's explicit refresh is lost.

The second problem comes from how tryLoad and onDestroyView interact. onDestroyView resets loaded and viewCreated but leaves loading alone. If the view is destroyed while the first load is pending, for example a page scrolled out of a pager, loading is still true when the new view is built. tryLoad then calls loadData, load returns at once because loading is set, and tryLoad sets loaded to true anyway. The rebuilt view shows whatever state was stored, typically the loading view, and never asks again. Meanwhile the old request eventually calls handleData and setState, which touch the detached views.

The third problem is an Observable that completes without emitting anything. Neither onNext nor onError runs, so loading stays true for the rest of the fragment's life and load, reload and retry are all refused from then on.

The fourth problem concerns streams that emit more than once. One subclass names the second parameter of parseState isCacheFile, which probably means its request can emit a cached value and then a network value. Under the present code the first onNext clears loading, a second request may start, and the first stream's later onError then sets loading to false while the newer request is still pending.

My plan is to track requests properly instead of adding more booleans. A CompositeDisposable from the RxJava library the file already uses holds every subscription that has not ended, and a separate field, inFlight, holds the one whose first result is still awaited. The two differ because a multi-emission stream stops being waited for after its first value but is still alive. I want onDestroyView to be able to dispose it, while a later load must not cancel it, because that would cut off the network value behind a cached page.

The observer logic is the same for load and retry, so I move it into one private abstract inner class that implements Observer<T>. Its onSubscribe stores the disposable, records it as inFlight, adds it to the composite, and calls an onStart hook. Under subscribeOn, onSubscribe runs synchronously on the subscribing thread, which here is the main thread, as the loading-view switch in load already assumes. onNext releases and then hands the value on. onError and onComplete remove the subscription from the composite and release. release clears loading and pendingRefresh only if this subscription is still inFlight. That closes the stale-clear problem and also frees the fragment when a stream completes empty. Every value is still passed on exactly as before, so cached-then-network delivery keeps working.

pendingRefresh finally gets a meaning. It is true while the awaited request was started by retry and false while it was started by load. retry returns at once when loading and pendingRefresh are both set, before createRequest runs. When only loading is set, a plain load is pending, and retry builds its refresh request and, if that is not null, disposes the pending load and takes over. I chose to supersede rather than queue the refresh until the load ends. A refresh is an explicit request for fresh data, so the pending result is stale by definition. Queuing would also mean running the same page twice and applying two results in a row. If createRequest(true) returns null, the pending load is left alone, as the present code also does nothing in that case.

One edge case follows from superseding. load's onSubscribe may already have shown the loading view, and retry's error path today deliberately leaves the state views untouched, because a retry normally starts from the failed view. If a superseding refresh fails, the loading view would then spin forever. So retry remembers whether it replaced a load, and only in that case, with no data yet and state still STATE_LOADING, it shows the failed view before calling onDataLoaded(null, true). A retry that started from the failed view behaves as before.

For the same reason that retry must not build a request it will drop, loadData and reload now return when loading is set, before calling createRequest. load keeps its own check for direct callers. loadData is overridden in ways that call reload() or super.loadData(), and both paths still reach the same code. onDestroyView calls a new protected cancelRequests, which clears the composite (which disposes everything) and resets inFlight, loading and pendingRefresh. I use clear rather than dispose on the composite so it stays usable for the rebuilt view. I leave hasData, page and state alone there, because the stored state already decides which view the rebuilt frame shows.

Two examples. First, a plain load is pending, so loading is true and pendingRefresh false, and the user taps the refresh button. Today createRequest(true) runs, possibly applying STATE_LOADING, and the call is dropped, so only the old load's result arrives. With the new code the load is disposed, the refresh runs with pendingRefresh true, and its value reaches handleData(t, true). A second tap during that refresh returns before createRequest. Second, the view is destroyed halfway through the first load. Today the rebuilt view's tryLoad is swallowed, loaded becomes true and the frame stays on the loading view. With the new code cancelRequests leaves loading false, so the rebuilt view's loadData starts a fresh request and the old one is disposed before it can touch the dead views.

Comments need mending too. The header says the loading flag allows one request at a time, which becomes one awaited first result with retry able to take over. The field comment claims calls are dropped until onNext or onError. The retry and load comments need the new dropping and failed-view rules, and loadData's comment needs the early return. The imports gain CompositeDisposable. Observer and Disposable stay in use through the inner class. Subclass-facing names, including the protected loading and pendingRefresh fields, stay as they are.

A test with trampoline schedulers should pin down several behaviours. A retry during a pending load calls createRequest(true) once and only the refresh value reaches parseState. A retry during a pending retry never calls createRequest. An empty completing Observable leaves loading false so the next loadData subscribes. onDestroyView during a load lets the next createContentView start a request. A second onNext from a stream whose first value already arrived is still parsed, while its late onError does not clear loading for a newer request.

@@ -4,8 +4,10 @@
  * subclass content, then tryLoad starts the first load at once or after setUserVisibleHint(true),
  * as isAutoLoad decides. loadData, reload and retry subscribe on the io scheduler, deliver on the
  * main thread and pass results to handleData, which asks parseState for the new state, raises page
- * on content and applies the state. The loading flag allows one request at a time, and once
- * content has been shown setState refuses any other state.
+ * on content and applies the state. The loading flag allows one first result to be awaited at a
+ * time; a retry may cancel a plain load that is still awaited and take its place, and
+ * onDestroyView cancels every live request. Once content has been shown setState refuses any
+ * other state.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import lib.core.ui.view.ViewFinder;
@@ -65,11 +68,25 @@
     private boolean hasData = false;
 
     /**
-     * True from the start of load or retry until onNext or onError; while it is set, new load and
-     * retry calls are dropped, not queued.
+     * True while the request being awaited was started by retry, so a second retry is dropped;
+     * false while a plain load is awaited, so a retry may cancel it and take over.
      */
     protected boolean pendingRefresh = false;
+    /**
+     * True from the start of load or retry until the first onNext, onError or onComplete of that
+     * request, or until it is cancelled. While it is set, load and reload calls are dropped, not
+     * queued, and so is a retry while another retry is awaited.
+     */
     protected boolean loading = false;
+
+    /**
+     * Every request subscription that has not ended yet; onDestroyView disposes them all.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The subscription whose first result is still awaited, or null.
+     */
+    private Disposable inFlight = null;
 
     /**
      * Starts as STATE_LOADING, so the loading view is the one visible when the frame is first
@@ -124,6 +141,20 @@
         super.onDestroyView();
         loaded = false;
         viewCreated = false;
+        // Results of the old view's requests must not reach it, and a request still awaited would
+        // otherwise keep loading set and stop the rebuilt view's first load.
+        cancelRequests();
+    }
+
+    /**
+     * Disposes every live request without calling onDataLoaded and clears loading and
+     * pendingRefresh, so the next load or retry can start at once.
+     */
+    protected void cancelRequests() {
+        requests.clear();
+        inFlight = null;
+        loading = false;
+        pendingRefresh = false;
     }
 
     private void tryLoad() {
@@ -158,89 +189,99 @@
     }
 
     protected void retry() {
-        // Retry always builds a refresh request and never switches to the loading view. On error
-        // it only calls onDataLoaded(null, true) and leaves the state views as they are, and a
+        // Retry always builds a refresh request and never switches to the loading view itself. It
+        // is dropped before createRequest runs while another retry is awaited; while a plain load
+        // is awaited, it cancels that load and takes its place. On error it calls
+        // onDataLoaded(null, true) and leaves the state views as they are, except that the failed
+        // view replaces a loading view left up by the cancelled load while there is no data. A
         // null value from onNext is skipped.
+        if (loading && pendingRefresh) {
+            return;
+        }
         Observable<T> request = createRequest(true);
+        if (request == null) {
+            return;
+        }
+        final boolean replacesLoad = loading;
+        if (replacesLoad) {
+            dropInFlight();
+        }
+        loading = true;
+        pendingRefresh = true;
+        start(request, new RequestObserver() {
+
+            @Override
+            protected void onResult(T t) {
+                if (t != null) {
+                    handleData(t, true);
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable t) {
+                if (replacesLoad && !hasData && state == STATE_LOADING) {
+                    setState(STATE_FAILED);
+                }
+                onDataLoaded(null, true);
+            }
+
+        });
+    }
+
+    /**
+     * useLoading shows the loading view when the subscription starts, but only while no content
+     * has been shown. On error the failed view appears only if there is no data yet, then
+     * onDataLoaded(null, false) is called. A load is dropped while any request is awaited.
+     */
+    protected void load(Observable<T> request, final boolean useLoading) {
         if (loading || request == null) {
             return;
         }
         loading = true;
+        pendingRefresh = false;
+        start(request, new RequestObserver() {
+
+            @Override
+            protected void onStart() {
+                if (useLoading && !hasData) {
+                    setState(STATE_LOADING);
+                }
+            }
+
+            @Override
+            protected void onResult(T t) {
+                handleData(t, false);
+            }
+
+            @Override
+            protected void onFailure(Throwable t) {
+                if (!hasData) {
+                    setState(STATE_FAILED);
+                }
+                onDataLoaded(null, false);
+            }
+
+        });
+    }
+
+    private void start(Observable<T> request, RequestObserver observer) {
         request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        loading = false;
-                        onDataLoaded(null, true);
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        loading = false;
-                        if (t != null) {
-                            handleData(t, true);
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * useLoading shows the loading view when the subscription starts, but only while no content
-     * has been shown. On error the failed view appears only if there is no data yet, then
-     * onDataLoaded(null, false) is called.
-     */
-    protected void load(Observable<T> request, final boolean useLoading) {
-        if (loading || request == null) {
-            return;
-        }
-        loading = true;
-        request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (useLoading && !hasData) {
-                            setState(STATE_LOADING);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        loading = false;
-                        if (!hasData) {
-                            setState(STATE_FAILED);
-                        }
-                        onDataLoaded(null, false);
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        loading = false;
-                        handleData(t, false);
-                    }
-
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Cancels the request whose first result is awaited, so a refresh can take its place.
+     */
+    private void dropInFlight() {
+        if (inFlight != null) {
+            requests.delete(inFlight);
+            inFlight.dispose();
+            inFlight = null;
+        }
+        loading = false;
+        pendingRefresh = false;
     }
 
     protected void setState(int newState) {
@@ -316,11 +357,18 @@
 
     protected void loadData() {
         // loadData shows the loading view while there is no data; reload requests the same page
-        // but keeps the current view.
+        // but keeps the current view. Both return before createRequest while a request is
+        // awaited, so a call that load would drop builds no request.
+        if (loading) {
+            return;
+        }
         load(createRequest(false), true);
     }
 
     protected void reload() {
+        if (loading) {
+            return;
+        }
         load(createRequest(false), false);
     }
 
@@ -382,4 +430,59 @@
         this.emptyView.setVisibility(this.state == STATE_EMPTY ? View.VISIBLE
                 : View.GONE);
     }
+
+    /**
+     * Observer for load and retry requests. Its subscription stays in requests until the stream
+     * ends; loading and pendingRefresh are cleared on the first onNext, on onError or on
+     * onComplete, but only while this request is still the one awaited, so a late end of an older
+     * stream cannot clear the flags of a newer request. Every value is still handed on.
+     */
+    private abstract class RequestObserver implements Observer<T> {
+
+        private Disposable disposable = null;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            inFlight = d;
+            requests.add(d);
+            onStart();
+        }
+
+        @Override
+        public void onNext(T t) {
+            release();
+            onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            requests.delete(disposable);
+            release();
+            onFailure(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // A stream that ends without any value also frees the next request.
+            requests.delete(disposable);
+            release();
+        }
+
+        private void release() {
+            if (inFlight == disposable) {
+                inFlight = null;
+                loading = false;
+                pendingRefresh = false;
+            }
+        }
+
+        protected void onStart() {
+
+        }
+
+        protected abstract void onResult(T t);
+
+        protected abstract void onFailure(Throwable t);
+    }
 }
